When the selection sits in a project that is not a valid NuGet project, the manage-packages action falls back to the whole solution without saying so. Its title and description are the same as when no project is selected, so the user cannot tell why their project was passed over. In that case the description should name the project and say why the solution is used. Titles, the other descriptions and what the action opens should stay unchanged.

getNode takes the backend node for the selection, maps it to its containing project and keeps that project only if RiderNuGetProjects.isValidNuGetProject accepts it. The result is a nullable ProjectModelNode, so null covers two different situations: the selection has no containing project at all, or it has one that was rejected. update sees only that null, chooses defaultText and writes the same string into both text and description. The name of the rejected project is lost inside the takeIf call, and this is why the presentation cannot explain the fallback.

Take a selection inside a project called Legacy that isValidNuGetProject rejects. Under the present lines getNode returns null, and both text and description become "Manage NuGet Packages for Solution", exactly as for a selection that belongs to no project. Under the new lines the text is still "Manage NuGet Packages for Solution", but the description reads "Manage NuGet Packages for Solution, because Legacy is not a valid NuGet project". For a selection inside a valid project Foo, both strings are "Manage NuGet Packages for Foo" before and after.

The three outcomes need to be told apart where the decision is made, so I let one private function, getTarget, return a small Target object that holds the accepted node, the title and the description. update then only copies two strings into the presentation. The alternative is to leave getNode alone and have update look up the containing project a second time whenever getNode returns null. That would repeat the lookup chain in two places, and the explanation could drift away from the rule that actually rejected the project. With Target, the node and the wording come from the same check.

I keep the title as it is for a rejected project. It states truthfully what the action opens, and a reason inside the title would make the menu item long. The description is the natural place for the extra sentence, since today it merely repeats the title. The new text starts with defaultText, so the solution wording still has a single source.

getNode is public, so it keeps its signature and its meaning: it returns the node of a valid project and null otherwise, including for a null event. It now reads the node from Target, which is null in both fallback cases. According to the header comment, actionPerformed uses this result for the id passed to selectProject, so the window should open on the same project or solution as today. That header comment credits getNode with the mapping and mentions only the title for update, so it has to be corrected as well.

A test should pin down all three outcomes: no containing project, a rejected project and an accepted one. For each it should check the text, the description and the value of getNode. The rejected case matters most, because there getNode must stay null while the description carries the project name. It is also worth running update on one presentation for a rejected project and then for an empty selection, to confirm that the explanation is replaced by the plain default. Both properties are assigned on every update with a non-null event, so no stale sentence should remain.

@@ -1,8 +1,8 @@
 /*
  * Opens the NuGet tool window focused on the project that contains the current selection, or on
- * the whole solution when no valid NuGet project is found. getNode maps the selection to its
- * containing project and keeps it only if RiderNuGetProjects accepts it. update uses that result
- * for the title, and actionPerformed uses it for the id passed to selectProject.
+ * the whole solution when no valid NuGet project is found. getTarget maps the selection to its
+ * containing project and checks whether RiderNuGetProjects accepts it. update uses that result for
+ * the title and description, and actionPerformed uses its node for the id passed to selectProject.
  */
 package com.jetbrains.rider.nuget.actions
 
@@ -40,18 +40,29 @@
 
     override fun update(e: AnActionEvent?) {
         e ?: return
-        val node = getNode(e)
-        // For example, a selection inside project Foo gives "Manage NuGet Packages for Foo".
-        val title = if (node != null) "Manage NuGet Packages for ${node.name}" else defaultText
+        val target = getTarget(e)
         e.presentation.apply {
-            text = title
-            description = title
+            text = target.title
+            description = target.description
         }
     }
 
     fun getNode(e: AnActionEvent?): ProjectModelNode? {
-        return e?.dataContext?.getBackendProjectModelNode(true)
-                ?.containingProject()
-                ?.takeIf { project -> RiderNuGetProjects.isValidNuGetProject(project) }
+        return getTarget(e).node
     }
+
+    private fun getTarget(e: AnActionEvent?): Target {
+        val project = e?.dataContext?.getBackendProjectModelNode(true)?.containingProject()
+                ?: return Target(null, defaultText, defaultText)
+        if (!RiderNuGetProjects.isValidNuGetProject(project)) {
+            // The solution is opened here too, so the description says why the project is passed over.
+            return Target(null, defaultText, "$defaultText, because ${project.name} is not a valid NuGet project")
+        }
+        // For example, a selection inside project Foo gives "Manage NuGet Packages for Foo".
+        val title = "Manage NuGet Packages for ${project.name}"
+        return Target(project, title, title)
+    }
+
+    /** What the action opens for a selection. A null [node] stands for the whole solution. */
+    private class Target(val node: ProjectModelNode?, val title: String, val description: String)
 }
